Make it safe to replace the target of BackbaseDelegatingDataSource while the wrapper is in use. Today, after a second setTargetDataSource call, getUrl and connection errors keep naming the first database, which misleads whoever investigates a failure. Any log writer or login timeout set through the wrapper stays behind on the old target, and other threads may not see the new one.

The reported URL should always belong to the target concerned, and be null until a no-argument getConnection has succeeded on it. Settings made through the wrapper should follow to the new target. If it refuses them, setTargetDataSource should fail with InternalConfigurationException and keep the old target.

The setter is public and accepts a new target at any time, yet the rest of the state in this class is written as if the target is chosen once. setTargetDataSource assigns a plain field and does nothing else, so whatever the wrapper has learned from or pushed to the previous target is left as it was.

The URL is the most visible problem. The no-argument getConnection reads the connection metadata only while datasourceUrl holds null, and nothing in the setter resets it. Once one connection succeeds, the stored string is final for the life of the wrapper, whatever target sits behind it.

Take two targets whose connections report jdbc:one and jdbc:two. With the present lines, I set the first, get a connection, and the reference holds jdbc:one. I set the second and get a connection: the reference is not null, so the metadata is not read, and getUrl still returns jdbc:one. If the second target then goes down, handle logs and throws "Unable to obtain connection from database: jdbc:one", which sends the reader to a healthy database.

With the new lines the same sequence behaves differently. After the second target is set, getUrl returns null, because the recorded URL belongs to another data source. The next no-argument connection reads the metadata and records jdbc:two, and a later failure on that target names jdbc:two. If the second target fails before it ever delivers a connection, the message ends in null, as it already does for a first target that never worked.

The obvious small remedy is to set datasourceUrl back to null in the setter. I do not want that, because of connections in flight. A thread may have a connection from the first target and be about to store its URL when the setter runs. It would then write jdbc:one after the reset, and every later call would see a non-null value and trust it. So the URL has to be stored together with the data source it was read from, and compared by identity when it is read.

That is what the RecordedUrl pair is for. getConnection takes the target once into a local variable and uses that same reference to connect, to record and to report a failure. urlOf answers only if the recorded source is the one asked about. recordUrl checks that the target is still the current one, and it uses compareAndSet so that a slow thread does not overwrite a record made in the meantime. In the worst remaining interleaving the record belongs to the old target, urlOf yields null for the new one, and the next connection records again. A missing URL for a moment is acceptable; a wrong one is not.

I keep the existing treatment of a driver that returns null from getURL. The present condition looks at the string, so such a driver is asked again on every call. recordUrl also decides on the string that urlOf returns, so this stays the same and a later non-null answer is still picked up.

The variant with username and password does not record a URL today, and I leave it that way, since reading metadata there would add a new way for that call to fail. It does have to tell handle which target it used, so that its error does not borrow the URL of a different database. Its comment needs a small correction, because an earlier no-argument call now only helps if it ran against the same target.

The settings are the second half. setLogWriter and setLoginTimeout forward to the target of the moment and remember nothing. If a caller sets a login timeout of 5 through the wrapper and the target is then replaced, the new target runs with its own default. With the new lines the wrapper remembers 5 once the first target has accepted it, and the setter calls setLoginTimeout(5) on the replacement before any caller can reach it through the wrapper.

I remember a value only after the forwarded call returns normally. A target that throws leaves nothing to carry over, and a call made with no target still fails on the null reference as it does now. This also means that the first setTargetDataSource on a fresh wrapper applies nothing, so ordinary start-up wiring sees no new calls on its data source. For the log writer a separate flag is needed, because null is a legitimate value that switches logging off and has to be carried over too. For the timeout an Integer that starts as null is enough.

Copying the values out of the old target when it is replaced would avoid the extra fields, but it is worse. It would push the old target's defaults onto a data source that may be configured differently on purpose, and it would query an old target that is perhaps being replaced because it is broken. Only what was explicitly set through the wrapper should follow.

A replacement may reject a setting, either with SQLException or with an unchecked exception such as UnsupportedOperationException, which some pools probably use for login timeouts. The setter declares no checked exception, so I wrap either in InternalConfigurationException, the type handle already throws. The field is assigned only after the settings are applied, so the old target stays in service on failure. The rejected data source may have taken the log writer before refusing the timeout, but it is not in use at that point. Passing null remains allowed and skips the settings, which stay remembered for the next real target, and passing the current target again does not reapply anything.

For threads, the target field becomes volatile so that getConnection sees a replacement without taking a lock. The two setting methods and the target setter share one lock; otherwise a timeout could be applied to the old target just after the setter has copied the remembered values, and be lost. Connection requests never touch that lock, so a slow replacement does not hold them up. One small cost is that the recorded pair keeps a reference to the old data source until a connection from the new one replaces it, which I accept.

Tests should use two stub data sources with different URLs. They should pin down that getUrl is null right after a replacement and then gives the second URL, that a failure on the second target never names the first, and that both settings arrive on the replacement, including a null log writer. Another case should have the replacement refuse the timeout and check that InternalConfigurationException is thrown and getTargetDataSource still returns the old one. A last one should replace the target from inside the first stub's getConnection and check that the late connection does not leave its URL visible through getUrl.

@@ -1,8 +1,10 @@
 /*
  * Wraps another DataSource, forwarding connection requests and log-writer and login-timeout
  * settings to a target supplied through setTargetDataSource. That setter must be called before any
- * delegating method, since each one dereferences the target. The no-argument getConnection records
- * the JDBC URL of the first connection it obtains, so later failures can name the database. A
+ * delegating method, since each one dereferences the target. It may be called again to replace the
+ * target while the wrapper is in use; settings made through the wrapper then carry over to the new
+ * target. The no-argument getConnection records the JDBC URL of the current target when it first
+ * obtains a connection from it, so later failures can name the database. A
  * failure in either getConnection variant is logged and rethrown as the unchecked
  * InternalConfigurationException. The wrapper methods and getParentLogger are not supported and
  * always throw.
@@ -29,32 +31,48 @@
 
     /**
      * Null until setTargetDataSource is called; every delegating method reads it through
-     * getTargetDataSource.
-     */
-    private DataSource targetDataSource;
-
-    /**
-     * Stays null until the first successful no-argument getConnection, so getUrl and error
-     * messages show null before then.
-     */
-    private final AtomicReference<String> datasourceUrl = new AtomicReference<>(null);
+     * getTargetDataSource. Volatile because it may be replaced while other threads connect.
+     */
+    private volatile DataSource targetDataSource;
+
+    /**
+     * The URL together with the target it was read from. Until a no-argument getConnection has
+     * succeeded on the current target, getUrl and error messages show null.
+     */
+    private final AtomicReference<RecordedUrl> datasourceUrl = new AtomicReference<>(null);
+
+    /**
+     * Guards the remembered settings below and the replacement of the target, so that no setting
+     * is lost between the old target and the new one.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Tells a log writer explicitly set to null apart from one that was never set.
+     */
+    private boolean logWriterSet;
+
+    private PrintWriter logWriter;
+
+    /**
+     * Null until a login timeout is set through this wrapper.
+     */
+    private Integer loginTimeout;
 
     /**
      * {@inheritDoc}
      */
     public Connection getConnection() {
+        // Read once, so that connecting, recording and error reporting all concern the same target.
+        DataSource target = getTargetDataSource();
         try {
-            Connection connection = getTargetDataSource().getConnection();
-            // Only the first connection's metadata is read. Later calls see a non-null value and
-            // skip the lookup.
-            if (datasourceUrl.get() == null) {
-                datasourceUrl.set(connection.getMetaData().getURL());
-            }
+            Connection connection = target.getConnection();
+            recordUrl(target, connection);
             return connection;
         } catch (Exception e) {
             // Catching Exception rather than only SQLException also routes failures from the
             // metadata read through handle.
-            return handle(e);
+            return handle(target, e);
         }
     }
 
@@ -63,12 +81,13 @@
      */
     public Connection getConnection(String username, String password)
             throws SQLException {
+        DataSource target = getTargetDataSource();
         try {
             // This variant never records the URL, so a failure here reports whatever an earlier
-            // no-argument call stored, possibly null.
-            return getTargetDataSource().getConnection(username, password);
+            // no-argument call stored for the same target, possibly null.
+            return target.getConnection(username, password);
         } catch (Exception e) {
-            return handle(e);
+            return handle(target, e);
         }
     }
 
@@ -76,9 +95,31 @@
      * Declared to return Connection only so callers can write "return handle(e)". It always throws
      * and never returns.
      */
-    private Connection handle(Exception e) {
-        LOGGER.error(LogEvents.ERROR.DATASOURCE_CONNECTION_ERROR, datasourceUrl.get(), e);
-        throw new InternalConfigurationException("Unable to obtain connection from database: " + datasourceUrl.get(), e);
+    private Connection handle(DataSource target, Exception e) {
+        String url = urlOf(target);
+        LOGGER.error(LogEvents.ERROR.DATASOURCE_CONNECTION_ERROR, url, e);
+        throw new InternalConfigurationException("Unable to obtain connection from database: " + url, e);
+    }
+
+    /**
+     * Reads the connection's metadata only while no URL is known for the target.
+     */
+    private void recordUrl(DataSource target, Connection connection) throws SQLException {
+        if (urlOf(target) != null) {
+            return;
+        }
+        RecordedUrl previous = datasourceUrl.get();
+        String url = connection.getMetaData().getURL();
+        // The target may have been replaced meanwhile; a late connection must not displace the
+        // URL of its successor.
+        if (target == getTargetDataSource()) {
+            datasourceUrl.compareAndSet(previous, new RecordedUrl(target, url));
+        }
+    }
+
+    private String urlOf(DataSource target) {
+        RecordedUrl recorded = datasourceUrl.get();
+        return recorded != null && recorded.source == target ? recorded.url : null;
     }
 
     /**
@@ -109,14 +150,21 @@
      * {@inheritDoc}
      */
     public void setLogWriter(PrintWriter out) throws SQLException {
-        getTargetDataSource().setLogWriter(out);
+        synchronized (settingsLock) {
+            getTargetDataSource().setLogWriter(out);
+            logWriter = out;
+            logWriterSet = true;
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void setLoginTimeout(int seconds) throws SQLException {
-        getTargetDataSource().setLoginTimeout(seconds);
+        synchronized (settingsLock) {
+            getTargetDataSource().setLoginTimeout(seconds);
+            loginTimeout = seconds;
+        }
     }
 
     /**
@@ -146,11 +194,41 @@
     }
 
     public void setTargetDataSource(DataSource targetDataSource) {
-        this.targetDataSource = targetDataSource;
+        synchronized (settingsLock) {
+            if (targetDataSource != null && targetDataSource != this.targetDataSource) {
+                // Runs before the assignment, so a target that refuses a setting is never used.
+                applySettings(targetDataSource);
+            }
+            this.targetDataSource = targetDataSource;
+        }
+    }
+
+    private void applySettings(DataSource target) {
+        try {
+            if (logWriterSet) {
+                target.setLogWriter(logWriter);
+            }
+            if (loginTimeout != null) {
+                target.setLoginTimeout(loginTimeout);
+            }
+        } catch (Exception e) {
+            throw new InternalConfigurationException("Unable to apply datasource settings to the new target", e);
+        }
     }
 
     public String getUrl() {
-        return datasourceUrl.get();
+        return urlOf(getTargetDataSource());
+    }
+
+    private static final class RecordedUrl {
+
+        private final DataSource source;
+        private final String url;
+
+        private RecordedUrl(DataSource source, String url) {
+            this.source = source;
+            this.url = url;
+        }
     }
 
 }
